The load-more list has no notion of the data running out. Every time the user stops scrolling with the end in view, it shows the footer and asks the listener for more rows, even when the last request returned nothing and the source is exhausted. The screens using it then send pointless requests and flash the loading footer at the bottom over and over. Callers need a way to say "there is nothing more" when a load finishes, so that stops at the end stay quiet. They also need to turn loading back on later, for example after refreshing the list from the start. Existing calls must keep working as they do now.

Right now the list keeps two numbers from onScroll: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. In onScrollStateChanged, when the two are equal and the state is SCROLL_STATE_IDLE, it checks isLoading. If no load is running, it sets the flag, makes the inner footer layout visible and calls iLoadListener.onLoad(). loadComplete() clears the flag and hides the inner layout again. The only thing that stops another load is isLoading, and that lasts only until the caller reports completion.

Nothing in this cycle records whether more rows exist. Suppose the first visible row is 5, ten rows are visible and the total is 15 (14 data rows plus the footer row, which the inline comment says is counted). Then lastVisibleItem is 15, the values match, and every idle stop there fires onLoad. The caller fetches, gets nothing, and calls loadComplete(). The next time the user touches the list and lets it settle, the same numbers come back and onLoad fires again. The footer flickers visible, a request goes out, and nothing changes. That repeats for as long as the user keeps nudging the bottom of the list. An empty adapter behaves the same way: the footer alone gives a total of 1 and a visible span of 1, so any idle stop asks for more.

The callers already use setInterface and loadComplete() with no arguments. Whatever I add has to leave both working exactly as before. So the new state has to default to "more may come", and a bare loadComplete() must not change it.

I'll add a hasMore field that starts true and add it to the trigger condition next to !isLoading. Callers can set it two ways. The first is an overload loadComplete(boolean hasMore), which ends the load and records the answer in one step. That is the natural moment, because the caller has just learned from the response whether anything came back. The second is setHasMore(boolean), which sets the flag on its own, mainly so a screen that refreshes from page one can turn loading back on. A small getter, hasMore(), lets a caller read the state back. The zero-argument loadComplete() becomes a call to loadComplete(hasMore), which passes the current value through. So it clears isLoading and hides the footer just as today, and a caller that never uses the new methods sees no difference.

I also considered removing the footer row with removeFooterView when the data runs out and adding it back later. I'm rejecting that. It would change totalItemCount, which the inline comment in onScroll relies on to make the two values line up. On older platform versions, adding a footer after setAdapter is also unreliable, so re-enabling could fail. Keeping the footer row in place and leaving only its inner layout GONE is what the class already does, and it keeps the arithmetic unchanged. Showing a "no more data" message in the footer would need a view inside the footer layout that the class doesn't reference today, so I'm leaving it out. The feature here is only about not asking for more.

Replaying the example under the new lines: with first 5, visible 10 and total 15, an idle stop while hasMore is true fires onLoad once, as before. If the caller then calls loadComplete(false), isLoading goes back to false, the footer hides, and hasMore becomes false. The next idle stop at 15 == 15 passes the position check but fails on hasMore, so no footer and no request. After a pull to refresh, the caller calls setHasMore(true), and the next stop at the end loads again. For the empty adapter, once the caller has said there is nothing more, the idle stop at 1 == 1 no longer triggers anything.

There are a few edge cases. If setHasMore(false) is called while a load is still running, the footer stays visible until the caller reports completion. setHasMore only sets the flag, and I'll say so in its comment, so callers know they must still end the load. A later bare loadComplete() then keeps false, because it passes the current value through, so the "no more" answer isn't undone by accident. The reverse works too: calling setHasMore(true) while idle at the end does not fire a load by itself. The next idle stop does, which matches how loads are already triggered. I'm leaving the isLoading guard and its comment alone, since it still guarantees at most one onLoad per stop.

The file's header comment describes the trigger as "when they match it sets isLoading". With the new condition that is incomplete, so I'll rewrite it. It should say a load also needs no running load and more data still expected, and it should describe how callers switch loading off and back on. The IloadListener interface gets a short comment on onLoad saying when it is called, because implementers in the activity and the fragment depend on that contract. The Chinese end-of-line comments stay in the file's style, with one new one on the field.

A test should pin down a few sequences. First, drive onScroll with 5, 10 and 15 and then onScrollStateChanged with idle, and count exactly one onLoad call. A second idle stop without loadComplete must not call it again, which is today's behaviour. After loadComplete(false), the same sequence must produce no call. After setHasMore(true), it must produce one again. A plain loadComplete() after a fresh list must keep loading enabled, and a plain loadComplete() after setHasMore(false) must keep it disabled.

Neither caller has to change to keep compiling. Each can move to loadComplete(false) when its data source reports an empty page, and add a setHasMore(true) wherever it reloads from the start.

@@ -1,10 +1,12 @@
 /*
  * A ListView that asks a listener for more rows when scrolling stops with the end of the list in
  * view. onScroll records where the visible rows end and how many rows there are, and
- * onScrollStateChanged compares the two once the list is idle. When they match it sets isLoading,
- * shows the footer's inner layout and calls onLoad. The caller registers the listener with
- * setInterface and calls loadComplete when data arrives, which clears the flag and hides the
- * footer again.
+ * onScrollStateChanged compares the two once the list is idle. When they match, no load is running
+ * and more data is still expected, it sets isLoading, shows the footer's inner layout and calls
+ * onLoad. The caller registers the listener with setInterface and calls loadComplete when data
+ * arrives, which clears the flag and hides the footer again. Once the source has nothing more to
+ * give, the caller passes false to loadComplete(boolean) or setHasMore, and stops at the end no
+ * longer call onLoad until setHasMore(true) is called, for example after the list is refreshed.
  */
 package com.jalnovia.report.view;
 
@@ -35,6 +37,11 @@
      * Makes sure one stop at the end fires onLoad only once, until loadComplete clears it.
      */
     boolean isLoading;//是否正在加载
+    /**
+     * Whether the data source may still have rows after the ones shown. Starts true; while false,
+     * reaching the end of the list does not call onLoad.
+     */
+    boolean hasMore = true;//是否还有更多数据
     IloadListener iLoadListener;
 
     public LoadListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,7 +77,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
         if(totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE){
-            if(!isLoading){
+            if(!isLoading && hasMore){
                 isLoading = true;
                 footer.findViewById(R.id.ll_common_question_item_footer).setVisibility(View.VISIBLE);
                 iLoadListener.onLoad();
@@ -88,6 +95,10 @@
 
     //接口回调
     public interface IloadListener {
+        /**
+         * Called once per idle stop at the end of the list, while no load is running and more
+         * data is still expected.
+         */
         void onLoad();
     }
 
@@ -97,7 +108,30 @@
 
     //加载完毕
     public void loadComplete() {
+        loadComplete(hasMore);
+    }
+
+    /**
+     * Ends the current load and records whether the source can give more rows. With false, later
+     * stops at the end of the list no longer call onLoad.
+     */
+    public void loadComplete(boolean hasMore) {
         isLoading = false;
+        this.hasMore = hasMore;
         footer.findViewById(R.id.ll_common_question_item_footer).setVisibility(View.GONE);
     }
+
+    /**
+     * Sets whether more rows can be loaded. This does not end a running load; loadComplete still
+     * has to be called for that. Pass true again after the list is reloaded from the start so that
+     * loading at the end works once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    //是否还有更多数据
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
